The collected-projects table can hold any number of rows for one account, but its DAO has no way to read an account's rows a screenful at a time or to say how many there are. Screens have to load the full list. We want to fetch one slice of an account's collected projects, most recently collected first, optionally limited to one project type, and to get the matching total for the same selection. Walking through slices of unchanged data must never repeat or skip a row. A negative starting position or a slice size below one should be rejected. Existing calls keep working as they are.

The class currently stops at mapping. It has `Properties` with one constant per column, a constructor that passes its config to greenDAO, the table management and the key handling. Anything that concerns one account is left to the caller, who assembles it from `Properties.UserAccount` and its neighbours. Existing callers do exactly that: they filter on the account, in one case on the project id as well, and take the result with `build().list()`, which materialises every matching row as a `CollectInfo`.

That is fine for a handful of rows and wasteful for a long list. A screen that shows twenty entries has no use for the other few hundred, and a badge that shows a number needs no entities at all. The missing piece is a read that takes a starting position and a size, with a count beside it. Both belong next to the column definitions, because the correct order and the correct filter depend on how these columns behave.

I add two public methods. `queryUserPage` takes the account, an optional project type, an offset and a limit, and returns a `List<CollectInfo>`. `countUser` takes the same account and optional type and returns a long. A null project type means no narrowing, so one signature serves both the unfiltered and the filtered list, and callers need no separate method for each case.

Order is the part that needs care. `COLLECT_TIME` is stored as epoch milliseconds, so two rows can carry the same value, for instance when several are saved in one go. If I sort only on that column, SQLite is free to return tied rows in either order, and two separate page queries could disagree about which comes first. A row would then appear on both pages while its twin appears on neither. Adding `Properties.Id` as a second descending key settles it, since `_id` is the primary key and never ties.

Rows without a collect time also need a defined place. SQLite treats NULL as smaller than any other value, so in descending order those rows land after every dated one, and among themselves they again follow the id. That is a sensible spot for entries whose age is unknown, and I write it down beside the `CollectTime` property, because someone reading a list would otherwise wonder about it.

Take an account "u1" with five rows, ids 1 to 5, whose collect times are 1000, 3000, 3000, NULL and 2000. Today, a caller that filters on `UserAccount` and takes the list gets all five entities, whatever it intends to show. With the new method, offset 0 and limit 2 give ids 3 and 2, offset 2 gives ids 5 and 1, and offset 4 gives id 4 alone. Offset 6 gives an empty list. Joined together, the pages hold each row exactly once.

If ids 1 and 3 in that data have project type "A" and the rest have "B", asking for type "A" with offset 0 and limit 2 returns ids 3 and 1, and `countUser("u1", "A")` returns 2, while `countUser("u1", null)` returns 5. A page and its total are only useful if they select the same rows, so I route both through one private helper, `userRows`, which starts the builder and applies the account condition and, when a type is given, the type condition. Two successive `where` calls are joined with AND by greenDAO, which is what is wanted here.

Bad page arguments should fail loudly. SQLite reads a negative LIMIT as no limit at all, so a caller with an arithmetic slip, say a limit of -1, would silently get the entire table section that this method exists to avoid. A limit of 0 could only ever yield an empty page and most likely hides a mistake too. `queryUserPage` therefore throws an `IllegalArgumentException` naming both numbers when the offset is below 0 or the limit is below 1. I add no special meaning for a null account; that argument goes to `eq` as it does for a caller who builds the condition directly.

I considered paging from the last row seen, using its collect time and id, instead of an offset. It copes better with rows inserted between two reads: with an offset, a project collected meanwhile pushes everything down by one and the next page starts with a row already shown. But it needs an OR across two columns plus separate handling for NULL times, and callers would have to hand back a row rather than a number. For a personal list that changes mostly through the user's own taps, an offset is enough, and the count stays easy to relate to it.

I also considered keeping prepared query objects in fields and rebinding their parameters. That requires taking a per-thread copy on every call and a second prepared form for the optional type. Building the query each time matches what callers already do and keeps the conditions readable in one place. An index on the account column might help large tables, but that touches the schema of databases already installed, so it is a separate decision and I leave the CREATE statement alone.

What else changes is small. Two imports are needed, `List` and greenDAO's `QueryBuilder`. The opening comment of the class gains a sentence about the account reads, noting that they refer to columns through `Properties` and so do not depend on column positions the way the binders and readers do. The `ProjectType` property gets a short note that the filter is an exact match. No existing signature moves, so code that uses the constructor, the table methods or `Properties` compiles and behaves as before.

A test should use an in-memory database with rows for two accounts, including a pair with equal collect times and one row with none. It should walk the pages at limit 2 and check that the ids come out in the order above with none from the other account, then check the filtered page and both counts. It should also pin that an offset past the end returns an empty list, and that offset -1, limit 0 and limit -1 each throw.

@@ -5,17 +5,23 @@
  * from a cursor. Column position is the shared contract: property ordinal n is cursor column
  * offset + n and statement parameter n + 1, so Properties, the CREATE statement, both binders and
  * both readers must change together.
+ *
+ * queryUserPage and countUser read the rows of one account, as a page and as a total. They refer to
+ * columns only through Properties, so they do not depend on column positions.
  */
 package com.prinelio.biddingmobile.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 // 按 greenDAO 3.2.2 生成代码的形式手写（本项目不运行生成器）
 /** 
@@ -36,6 +42,9 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ProjectId = new Property(1, String.class, "projectId", false, "PROJECT_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
+        /**
+         * Optional filter of the account reads, which compare it for an exact match.
+         */
         public final static Property ProjectType = new Property(3, String.class, "projectType", false, "PROJECT_TYPE");
         public final static Property StartTime = new Property(4, String.class, "startTime", false, "START_TIME");
         public final static Property EndTime = new Property(5, String.class, "endTime", false, "END_TIME");
@@ -43,7 +52,8 @@
         public final static Property Url = new Property(7, String.class, "url", false, "URL");
         public final static Property Source = new Property(8, String.class, "source", false, "SOURCE");
         /**
-         * Declared as Date but persisted as an INTEGER of epoch milliseconds.
+         * Declared as Date but persisted as an INTEGER of epoch milliseconds. Account pages sort
+         * on it in descending order, which puts rows without a collect time last.
          */
         public final static Property CollectTime = new Property(9, java.util.Date.class, "collectTime", false, "COLLECT_TIME");
         public final static Property UserAccount = new Property(10, String.class, "userAccount", false, "USER_ACCOUNT");
@@ -56,6 +66,41 @@
      */
     public CollectInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads one page of the projects collected by an account, most recently collected first.
+     *
+     * @param userAccount account whose rows are listed
+     * @param projectType type the rows must have, or null for rows of every type
+     * @param offset      number of rows to skip, 0 for the first page
+     * @param limit       largest number of rows to return
+     * @return the rows of the page, empty when offset is past the last row
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1
+     */
+    public List<CollectInfo> queryUserPage(String userAccount, String projectType, int offset, int limit) {
+        // SQLite takes a negative LIMIT as "no limit", which would load every row of the account.
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        // Rows may share a collect time; the id settles their order, so that consecutive pages
+        // neither repeat nor skip one of them.
+        return userRows(userAccount, projectType)
+                .orderDesc(Properties.CollectTime, Properties.Id)
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Counts the rows that queryUserPage walks through for the same account and type, without
+     * loading them.
+     *
+     * @param userAccount account whose rows are counted
+     * @param projectType type the rows must have, or null for rows of every type
+     */
+    public long countUser(String userAccount, String projectType) {
+        return userRows(userAccount, projectType).count();
     }
 
     /** Creates the underlying database table. */
@@ -275,6 +320,19 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Starts a query over the rows of one account, narrowed to one project type unless projectType
+     * is null. A page and its total both start here, so they always select the same rows.
+     */
+    private QueryBuilder<CollectInfo> userRows(String userAccount, String projectType) {
+        QueryBuilder<CollectInfo> builder = queryBuilder();
+        builder.where(Properties.UserAccount.eq(userAccount));
+        if (projectType != null) {
+            builder.where(Properties.ProjectType.eq(projectType));
+        }
+        return builder;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
